The Instagram sign-in screen builds its authorize address in a static field that reaches into the global application context while the class loads, so merely loading the class depends on that context already existing. The URL is assembled by one long concatenation with the resource lookup written out twice. The callback handling also repeats the app-scheme prefix in two hard-coded strings. I want the authorize address built when the screen opens, from the screen's own resources, and the callback checks expressed once. The sign-in page, the stored token and the result returned to the caller should not change.

Right now the authorize address lives in a private static final String, INST_AUTH_URL. Its initializer calls QuadaZaApplication.getContext().getResources().getString(...) twice, once for the host and once for the client id, and joins them with the redirect, response type and display parameters. Because it is a static initializer, it runs when the class is first initialized, not when the screen is created. A comment at the top of onCreate admits this: the application context has to be ready before the class loads. That ordering rule is easy to break. If the context is null at that moment, the initializer throws and the class becomes unusable, which is an odd failure for something that only needs two strings.

The activity is itself a Context and can resolve those strings from its own resources once onCreate runs. So I build the address in a small private instance method, buildAuthUrl, and call it from loadUrl. That makes the class-load dependency, the warning comment and the doubled resources chain all go away. The screen no longer refers to QuadaZaApplication at all, so its import goes too.

I thought about keeping a static field with the resources lookup pulled into a helper. That would still run at class initialization and still depend on the global context, so it fixes nothing. Keeping the parameters as a static suffix and prepending only the host is possible, but it splits one address across two places. A single method that reads the two values and returns the whole string is easier to follow.

The method keeps the exact pieces and order. With an instagram_host of "H" and an inst_id of "42", the field today gives "H/oauth/authorize/?client_id=42&redirect_uri=" plus INST_CALLBACKURL plus "&response_type=code&display=touch". The new method concatenates "H", "/oauth/authorize/?", "client_id=42&", "redirect_uri=" with the same constant and "&", then "response_type=code&" and "display=touch". That is the same string character for character. The only difference is which resources object supplies the two values. Both come from the same package, so they probably resolve the same way. An activity's resources follow the activity's configuration, but these strings are most likely not localized.

The second duplication is in shouldOverrideUrlLoading. It tests url.startsWith("scade://?insToken=") and url.startsWith("scade://?insError="), each spelling out the app scheme and the trailing "=". I add INST_APP_SCHEME_PREFIX, INST_TOKEN_KEY and INST_ERROR_KEY next to the callback constant, plus a private isAppCallback(url, key) in the web view client that checks url.startsWith(INST_APP_SCHEME_PREFIX + key + "="). The two branches then read as what they are: a token callback and an error callback. Because the prefix and keys joined this way produce exactly the old literals, the match conditions do not change. For "scade://?insToken=abc" the token branch still matches. For "scade://?insError=denied" the error branch still matches. For any https page both checks fail and the method returns false, as the existing comment says.

I deliberately keep the token extraction as url.split("=") and parts[1]. Switching to a substring after the prefix would look tidier, but it would change the stored value for a token that contains "=". Under split, "scade://?insToken=ab=cd" stores "ab". A substring would store "ab=cd". That is a behaviour change, not a refactor, and ScadePref.INST_TOKEN is probably read elsewhere. An empty token still behaves as it does now, because split drops the trailing empty piece. The branch still calls setResult(RESULT_OK) and finish() and returns true. The error branch still only prints the URL and returns true without finishing, so the caller sees the same outcome either way.

No names outside the class change. INST_AUTH_URL was private, so dropping it cannot affect anyone. The new constants and helpers are private as well. The base activity still opens the screen with startActivityForResult on the class and gets the same RESULT_OK. The login test that awaits the activity sees the same page load. The only dependency that disappears is the implicit need for the application context at class initialization.

A test should check that the URL handed to loadUrl equals the old concatenation for known resource values, including the parameter order. It should check that a token callback stores the piece after the first "=" and finishes with RESULT_OK. It should check that an error callback is consumed without finishing. It should check that an ordinary page URL is left to the WebView. A further useful case is creating the activity in a setup where the application context is not yet reachable through QuadaZaApplication, since that now needs to work.

So the class ends up with four small touches that serve one purpose. The import goes. The static URL becomes named scheme and key constants plus a builder method. onCreate loses the warning comment and calls the builder. The URL checks go through one predicate. Behaviour for every input stays as it is today, apart from no longer needing the global context at load time.

@@ -7,7 +7,6 @@
 import android.webkit.WebViewClient;
 
 import com.quadaza.scade.R;
-import com.quadaza.scade.application.QuadaZaApplication;
 import com.quadaza.scade.application.prefs.ScadePref;
 import com.quadaza.scade.ui.base.BaseActivity;
 
@@ -15,24 +14,30 @@
     /** instagram auth data*/
     private final static String
             INST_CALLBACKURL = "http://scade.example/instagram_auth",
-            INST_AUTH_URL = QuadaZaApplication.getContext().getResources().getString(R.string.instagram_host)+"/oauth/authorize/?client_id="+QuadaZaApplication.getContext().getResources().getString(R.string.inst_id)+"&"+
-                    "redirect_uri="+INST_CALLBACKURL+"&"+
-                    "response_type=code&"+
-                    "display=touch";
+            INST_APP_SCHEME_PREFIX = "scade://?",
+            INST_TOKEN_KEY = "insToken",
+            INST_ERROR_KEY = "insError";
+
+    /** Builds the authorize URL from this activity's own resources. */
+    private String buildAuthUrl() {
+        return getString(R.string.instagram_host) + "/oauth/authorize/?"
+                + "client_id=" + getString(R.string.inst_id) + "&"
+                + "redirect_uri=" + INST_CALLBACKURL + "&"
+                + "response_type=code&"
+                + "display=touch";
+    }
 
     /**
      * UI
      * Overrode methods*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The static auth URL reads resources through the application context, which must already
-        // be available when this class is first loaded.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instagramm_auth);
         final WebView webView = (WebView) findViewById(R.id.web);
         webView.setWebViewClient(new AuthWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(INST_AUTH_URL);
+        webView.loadUrl(buildAuthUrl());
     }
 
     /** Processor*/
@@ -62,18 +67,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("scade://?insToken=")) {
+            if (isAppCallback(url, INST_TOKEN_KEY)) {
                 final String[] parts = url.split("=");
                 ScadePref.INST_TOKEN.set(parts[1]);
                 setResult(RESULT_OK);
                 finish();
                 return true;
-            } else if (url.startsWith("scade://?insError=")) {
+            } else if (isAppCallback(url, INST_ERROR_KEY)) {
                 System.out.println(url);
                 return true;
             }
             // Any other URL, including the Instagram pages, loads normally in the WebView.
             return false;
         }
+
+        /** Whether the URL is the app-scheme redirect carrying the given parameter. */
+        private boolean isAppCallback(String url, String key) {
+            return url.startsWith(INST_APP_SCHEME_PREFIX + key + "=");
+        }
     }
 }
